The account list scenarios only check what happens when a dialog comes back with a real answer. Nothing covers closing the enterprise picker with nobody chosen, or leaving the tenant form without saving. In both cases the list should leave accounts alone: no upgrade job, no saved rows and no tip. A regression there would silently rewrite accounts the user never confirmed.

Four list tests drive modal dialogs through a close step. `upgradeRunsTheJobAndShowsItsResultOnBothScreens` closes the enterprise picker with `"selected": [12, 13]` and checks that a job is dispatched and that C's account is saved. `maintainedTenantsFillAccountsWithoutCredentials` closes the tenant form with `"returnData": "success"` and checks that account 21 is saved and that a tip names B. Both tests only cover the answer that triggers work. The invalid or empty answers are never exercised: an empty selection, a close with no data at all, or a return value other than "success". A callback that ignores the selection or return data would pass today's suite while touching accounts the user backed out of.

I want two new tests, each placed next to the happy-path test it mirrors. Each runs two scenarios, because "nothing came back" and "something unexpected came back" take different routes through a close callback. For the picker these are an empty `selected` array and a bare `{}` close. For the tenant form they are a bare `{}` close and a `returnData` of "cancel". I reuse the `list` helper and the same account data as the neighbouring tests. For the picker that is the single account 21 for A, so the expected picker line is exactly the one already asserted there: `rows [id in [12, 13]]`. That line confirms the dialog really opened, so the absence checks that follow mean something. For the tenant form I reuse `PLAIN` and the `form shown: bdm_maitain_tenant_info Modal` line.

I keep the new assertions to absences: `job dispatched`, `saved` and `tip:` must not appear. The existing tests show those exact transcript fragments when work happens. Their absence is the precise claim: nothing was dispatched, no row was written and no warning was shown. I don't invent any message the plugin might print on cancel. No existing line shows one, so asserting one would pin behaviour nobody has specified. The existing `assertFalse(out.contains("saved"), out)` in the tenant-validation test sets the precedent for this style.

Take the picker as an example. With steps `[{"item": "upgrade"}, {"close": {"selected": [12, 13]}}]` the transcript contains `job dispatched: 数电配置新增任务` and `saved new bdm_einvoice_account 100001 {taxno=C`. With `{"close": {"selected": []}}` it must still contain the picker line but neither of those. Now the tenant form. Closing with `"success"` yields `saved bdm_einvoice_account 21 …` and `tip: 税号B在当前维护的租户中都没有权限`. Closing with `"returnData": "cancel"` must yield neither.

No helper or constant changes, and no existing assertion is loosened. The new tests only add coverage beside the tests they mirror.

@@ -96,6 +96,19 @@
         assertTrue(out.contains("confirm OK: 数电账号新增：成功1条，失败1条。 (税号B查询租户授权信息失败：税号B未在租户租户一下开通"), out);
         // The same counts appear again as a message after the job result is clicked.
         assertTrue(out.contains("job result clicked\nmessage: 数电账号新增：成功1条，失败1条。"), out);
+    }
+
+    @Test
+    void upgradePickerClosedWithoutSelectionDispatchesNothing() {
+        // Closing the enterprise picker with an empty selection, or with no data at all, must not
+        // dispatch the job or create any account, although the picker itself was shown.
+        String empty = list("{\"id\": 21, \"taxno\": \"A\", \"epinfo\": 11}", "[{\"item\": \"upgrade\"}, {\"close\": {\"selected\": []}}]");
+        assertTrue(empty.contains("form shown: bos_listf7 \"企业列表\" Modal list bdm_enterprise_bas_layout rows [id in [12, 13]]"), empty);
+        assertFalse(empty.contains("job dispatched"), empty);
+        assertFalse(empty.contains("saved"), empty);
+        String bare = list("{\"id\": 21, \"taxno\": \"A\", \"epinfo\": 11}", "[{\"item\": \"upgrade\"}, {\"close\": {}}]");
+        assertFalse(bare.contains("job dispatched"), bare);
+        assertFalse(bare.contains("saved"), bare);
     }
 
     @Test
@@ -144,6 +157,19 @@
         assertTrue(out.contains("form shown: bdm_maitain_tenant_info Modal"), out);
         assertTrue(out.contains("saved bdm_einvoice_account 21 {taxno=A, epinfo=11, cityname=, clientid=c1"), out);
         assertTrue(out.contains("tip: 税号B在当前维护的租户中都没有权限"), out);
+    }
+
+    @Test
+    void tenantFormClosedWithoutSuccessLeavesAccountsAlone() {
+        // Leaving the tenant form without data, or with anything other than "success", must not
+        // refresh accounts from the cloud nor show the no-permission tip.
+        String bare = list(PLAIN, "[{\"item\": \"maintaintenantinfo\"}, {\"close\": {}}]");
+        assertTrue(bare.contains("form shown: bdm_maitain_tenant_info Modal"), bare);
+        assertFalse(bare.contains("saved"), bare);
+        assertFalse(bare.contains("tip:"), bare);
+        String cancel = list(PLAIN, "[{\"item\": \"maintaintenantinfo\"}, {\"close\": {\"returnData\": \"cancel\"}}]");
+        assertFalse(cancel.contains("saved"), cancel);
+        assertFalse(cancel.contains("tip:"), cancel);
     }
 
     @Test
